Let screens built on this activity find out when a sign-in ends without an answer. Today, if the user backs out, the result carries nothing usable, the login app is not installed or the launch fails, neither callback runs, so a screen waiting on them has no cue to close or offer a retry. Make it possible to ask for these endings through the existing error callback, with a reason the screen can tell apart. It must be off unless asked for, so current screens behave as they do now. Stored tokens and the auth listener should not be touched by such a report.

The contract of authorize looks simple: hand over a scope, a success callback and an error callback, and one of the two eventually runs. In practice several ordinary endings run neither. In onActivityResult only RESULT_OK with a data URI reaches handleAuthResponse; a cancel or any other result code falls through to a bare return. In authorize, when no activity takes the intent, the user goes to a store page and the method ends. If something throws along the way, the exception is printed and that is all.

That hurts a screen whose whole purpose is the sign-in. PartnerSettingsActivity calls authorize from its own onCreate, straight after setting the client id, so when the user backs out of the login app the screen comes back to the front and is told nothing. It could override onActivityResult to find out, but then it has to know a request code that is only a literal here, and it still learns nothing about the missing app or the failed launch.

The cause is that the error callback is tied to having a response to inspect. Endings with no response have nothing to pass, so they are dropped. The remedy is to build a small response for them in the shape callers probably already read: a JSONObject with an "error" key. I want four reasons, because the sensible reaction differs: "cancelled", "login_app_missing", "launch_failed" and "invalid_response". They become public constants so that a subclass compares against a name and not a copied string.

I do not want this on for everyone. The existing error callback in PartnerSettingsActivity calls setAccessToken(null) and may do more, for instance show a message, and that code is written for a refused sign-in. Having it suddenly run on a plain back press changes what the user sees. So the report sits behind a boolean that starts false, with a setter beside setClientId, and a screen that never calls the setter gets exactly the silence it gets now.

The obvious shortcut is to feed the made-up response to handleAuthResponse, which already takes a JSONObject from the result path. I reject it, because that is the path that settles the tokens and also informs authListener. Backing out of a second sign-in says nothing about tokens obtained in the first, so dropping them would be wrong. notifyError suits better: it checks the callback for null and calls onError, nothing else. A private notifyIncomplete can check the option, build the object and go through notifyError with the stored callback.

A separate cancel callback is another possibility, but it would need either a new parameter on authorize or a new interface, and three of the four endings are not cancels anyway. Reusing the error callback with a reason keeps one place for a screen to handle everything that is not a success.

The no-app path needs care about order. I want the report to come after the store page has been started, so that a callback which closes the screen does not get in the way of sending the user there. The branch for the market: scheme returns early, so it needs its own call before that return, and the remaining branches share one call at the end of the try. If starting the store page itself throws, control goes to the catch and the reason is "launch_failed", which is the more useful thing to know at that point.

Those calls sit inside try blocks whose catch also reports, and this is where a double report could creep in. If onError threw out of the first call, the catch in authorize would call it again with "launch_failed". So notifyIncomplete catches and prints whatever the callback throws, the same treatment exceptions already get in authorize. With that, one authorize call on the missing-app path gives one report.

In onActivityResult the inputs sort themselves out. RESULT_OK with a null intent makes data.getData() throw and lands in the catch; RESULT_OK with an intent but no URI reaches the return after the if; both are "invalid_response". The platform delivers RESULT_CANCELED for a back press, so that maps to "cancelled", while an unexpected custom code is better called "invalid_response" than blamed on the user. A response that does have a URI and parses still goes to handleAuthResponse and returns before any of this.

Take a back press first: requestCode 349233733, resultCode RESULT_CANCELED, data null. Under the present lines the RESULT_OK test fails and the method returns with no callback. With the option on, onError receives {"error":"cancelled"}; with it off, still nothing. Now take a device where no activity takes the AUTHORIZE intent but the market: link resolves. Today the store opens and authorize returns. With the option on, the store opens the same way and onError then receives {"error":"login_app_missing"} before authorize returns.

That last detail matters to callers: the report can arrive synchronously, so the setter has to be called before authorize, and a callback that blindly calls authorize again on "login_app_missing" would loop. The reasons exist so that it can decide. The flag is also an ordinary instance field, so a recreated activity has to switch it on again, which comes naturally if that happens in onCreate next to setClientId. Two existing comments claim that no callback ever runs on the store path and after a failure, and the one in onActivityResult says cancels are ignored; all of them have to mention the option.

Tests should pin the default first: with the option untouched, a cancel, a null intent and a missing login app all leave both callbacks uncalled. With it on, each ending should give exactly one onError with its own reason, including when onError throws. An access token set beforehand should survive a cancel, authListener should hear nothing, and a result with both tokens should still reach the success callback with no extra report.

@@ -44,6 +44,20 @@
     private String redirectHost = "mfp";
     private String clientSuffix = "";
 
+    /**
+     * Values of the "error" key when a sign-in ends with no usable response. They are produced by
+     * this activity, not by the app that was asked, and only while reportIncomplete is on.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_LOGIN_APP_MISSING = "login_app_missing";
+    public static final String ERROR_LAUNCH_FAILED = "launch_failed";
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
+    /**
+     * Off by default: a sign-in that ends with no usable response then runs no callback.
+     */
+    private boolean reportIncomplete = false;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,16 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * When on, the error callback given to authorize is also called if the user cancels, the login
+     * app is missing, the launch fails or the result is unusable. The response then holds one of the
+     * ERROR_ values under "error". Set this before calling authorize, which may report before it
+     * returns.
+     */
+    public void setReportIncomplete(boolean reportIncomplete) {
+        this.reportIncomplete = reportIncomplete;
     }
 
     private void clearTokens() {
@@ -88,7 +112,7 @@
             }
             Log.w(getClass().getName(), "No activity to respond to the intent");
             // When nothing handles the intent, the user is sent to a store page for the app, and
-            // neither callback is ever called on this path.
+            // the error callback is called on this path only if reportIncomplete is on.
             if (Build.MANUFACTURER.contains("Amazon")) {
                 Log.w(getClass().getName(), "Is amazon device");
                 Intent appStore = new Intent("android.intent.action.VIEW");
@@ -104,6 +128,7 @@
                     appStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appStore.setData(Uri.parse("market://details?id=com.jalrino.android"));
                     startActivity(appStore);
+                    notifyIncomplete(ERROR_LOGIN_APP_MISSING);
                     return;
                 }
                 Intent appStore = new Intent("android.intent.action.VIEW");
@@ -111,10 +136,13 @@
                 appStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.jalrino.android"));
                 startActivity(appStore);
             }
+            // Reported last, so the store page is already on its way when the callback runs.
+            notifyIncomplete(ERROR_LOGIN_APP_MISSING);
         } catch (Exception e) {
-            // Any failure, such as no activity for the store intent, is printed and swallowed, and
-            // no callback runs.
+            // Any failure, such as no activity for the store intent, is printed and swallowed; the
+            // error callback hears of it only if reportIncomplete is on.
             e.printStackTrace();
+            notifyIncomplete(ERROR_LAUNCH_FAILED);
         }
     }
 
@@ -175,6 +203,26 @@
     void notifySuccess(JSONObject response, SuccessCallback callback) {
         if (callback != null) {
             callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Tells the stored error callback that a sign-in ended with no usable response. Does nothing
+     * unless reportIncomplete is on. The tokens and authListener are left alone, since nothing was
+     * refused.
+     */
+    private void notifyIncomplete(String reason) {
+        if (!this.reportIncomplete) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject();
+            response.put("error", reason);
+            notifyError(response, this.errorCallback);
+        } catch (Exception e) {
+            // Caught here so that a throwing callback cannot set off a second report from the
+            // catch blocks of authorize and onActivityResult.
+            e.printStackTrace();
         }
     }
 
@@ -213,23 +261,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 349233733:
-                // Only RESULT_OK with a data URI produces a callback; cancels and other codes
-                // are ignored silently.
+                // Only RESULT_OK with a data URI gives a response to handle; cancels and other
+                // codes are ignored silently unless reportIncomplete is on.
                 if (resultCode == RESULT_OK) {
                     try {
-                        // A null data intent throws here and is caught below, so no callback runs.
+                        // A null data intent throws here and is caught below.
                         Uri uri = data.getData();
                         if (uri != null) {
                             JSONObject resultData = parseQueryParams(uri);
                             handleAuthResponse(resultData);
                             return;
                         }
+                        notifyIncomplete(ERROR_INVALID_RESPONSE);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyIncomplete(ERROR_INVALID_RESPONSE);
                         return;
                     }
                 }
+                // A code that is neither OK nor cancelled is not the user's doing.
+                notifyIncomplete(resultCode == RESULT_CANCELED ? ERROR_CANCELLED : ERROR_INVALID_RESPONSE);
                 return;
             default:
                 return;
